The per-index shelf renderer repeats the same "read the slot, rebuild when a key changed or the slot is still empty, store it" sequence five times. It also spells out the two selection-state blocks twice, differing only in mode, and repeats the index-changed test inline for the second click action. Any fix to this caching logic has to be made in several places, and getting one copy wrong would quietly shift the composer's slot order. Each pattern should be written once. The order and number of composer calls must stay exactly as they are today.

The `n` method in this class renders one shelf per index. Between opening the group and calling `HomeScreens.renderSection`, it caches up to six values in composer slots. The first selection state is `ItemSelectionCheck` mode 1. Then come the placement lambda for index 0, the `AlphaFocusLambda`, the second selection state in mode 0, and the two click actions, `ResetPlayerAction` and `ItemAdvanceAction`. Each one is written out by hand. The code computes an invalid flag, reads `composer.P()`, compares the result with the empty marker `z0.m_2.a`, builds the value if either test fires, stores it with `composer.l0`, and casts it. That gives five copies of the same five lines, each with its own `...Slot` variable. A shared `emptySlot` local is declared halfway through the first copy and used by the later ones.

The two selection states repeat even more than that. Each calls `composer.f(selectedIds)`, then `composer.f(shelf.key)`, ORs the two results together, and wraps `new ItemSelectionCheck(selectedIds, shelf, mode)` in `z0.b_2.p`. The only difference is the literal 1 or 0. The first copy even copies `shelf.key` into `shelfId` and the second into `secondId`, only to pass it straight on.

The index test is repeated as well. The code computes `indexBits` as `dirty & 0x70 ^ 0x30`, then `indexChanged` as `indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32`. It then writes the whole condition out again inside `advanceInvalid`. A reader has to check that the two expressions really match. A future edit that touches one and not the other would give the two actions different invalidation rules with no sign of it.

I want each pattern written once, as a private static helper. The first helper is `remember(composer, invalid, factory)`. It takes the already computed invalid flag and a `java.util.function.Supplier<Object>`, reads the slot, and rebuilds and stores the value when the flag is set or the slot holds the empty marker. The second is `rememberSelection(composer, shelf, selectedIds, mode)`, built on `remember`. The third is `indexKeyChanged(composer, dirty, index)`, which holds the bit test once, with explicit parentheses around `(dirty & 0x70) ^ 0x30` so the precedence comment no longer has to explain it. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

What really constrains this change is the order of composer calls. Every `composer.f`, `composer.g`, `composer.h` and `composer.d` call, and every `composer.P()`, probably reads or advances a slot. The class comment already says that order has to stay the same on every recomposition. So `remember` takes the invalid flag as an argument, which means the caller computes it before `P()` runs, exactly as today.

`rememberSelection` keeps the old evaluation order too. It stores `composer.f(selectedIds)` in a local first and evaluates `composer.f(shelf.key)` second, with a non-short-circuit `|` just as the current lines do. The factory only runs in the branch where the code used to build the value inline, so creating the value later changes nothing.

The tempting shortcut is to reuse `indexChanged` inside `advanceInvalid` instead of evaluating the test a second time. I am deliberately not taking it. When `(dirty & 0x70) ^ 0x30` exceeds 32, the current code calls `composer.d(index)` once for the reset action and again for the advance action. If `d` consumes a slot, which is probably the case, dropping the second call would shift every later slot read. That includes the `P()` for the advance action. So `indexKeyChanged` is called twice, which keeps both calls and still writes the expression only once.

Two examples show the test gives the same results before and after. First take `changed` as 0, with `composer.f(item)` false and `composer.d(index)` false. Then `dirty` is 2 and becomes 18 after the index check. `dirty & 0x70` is 16, and XOR with 0x30 gives 32. Since 32 is not greater than 32, `d` is not called, and `(dirty & 0x30)` is 16, not 32. Both the old inline expression and `indexKeyChanged` return false, and neither calls `d`.

Next take `changed` as 0x20 with `f(item)` true. Then `dirty` is 0x24, and the top-level `d(index)` is skipped because `changed & 0x30` is not 0. `(0x20 ^ 0x30)` is 16, so again there is no `d` call, and `(dirty & 0x30) == 32` makes both calls return true.

Now take `changed` as 0x40 with `d(index)` reporting no change at the top. Then `dirty` holds 0x40 | 0x10. The XOR gives 0x60, which is 96, so each of the two evaluations calls `d(index)` once. The old code makes these two calls and so does the new code.

The placement lambda for index 0 only checks for the empty marker and never compares a key. It becomes `remember(composer, false, ...)`. Passing false leaves just the empty-marker test, which is the current behaviour. The lambda reads `this.loadHealthOrSchedule` when it runs, and that is the same value the `holder` local copied. Once the placement slot goes through the helper, `emptySlot` is no longer used anywhere, so its declaration goes away with the first selection block.

The click actions keep their cache keys as they are. `resetInvalid` still ORs `controllerChanged`, `composer.h(toggled)`, `composer.h(rows)` and `composer.g(this.ordered)` in that order. `advanceInvalid` still ORs the index test, `toggled`, `shelfController` and `rows` in that order. The values captured by the factory lambdas are `index`, `shelfController`, `toggled`, `rows`, `ordered`, `coordinate` and `firstState`. Each is assigned once, so all are effectively final. `toggled` and `rows` hold the same `this.onToggleSelection` and `this.rows` objects that `toggledList` and `rowList` used to copy. I copy `this.ordered` into a local `ordered` before the lambda so it reads the same way as the other captured values.

Some comments have to change with the code. The block comment "Built on first composition, when the slot still holds the empty marker, or when the shelf key or selectedIds changes" moves onto `remember` and `rememberSelection` as their description. The call site keeps a shorter note about mode 1. The "& binds before the ^" comment describes precedence that the new explicit parentheses make obvious. It turns into a short description of the test on `indexKeyChanged`, keeping the worked value of 16 for `dirty & 0x70` equal to 0x20. The comments on mode 0 and on the keys of the two actions stay true as they are, so they stay.

Nothing here is visible to callers. The constructor, the public fields and the `n` signature are unchanged. `n` still returns `m8.n_2.a`, and `renderSection` gets the same arguments and the same `12583424` flag. A test should pin down the composer call sequence. One way is a recording fake `z0.q_2` that logs every `f`, `g`, `h`, `d`, `P`, `l0`, `b0` and `p` call. The test runs `n` for index 0 with the flag false, and for index 1 with `dirty` bit 0x40 set. It then asserts that the logged sequence matches the current one, including both `d(index)` calls in the second case and the `P()` that the placement slot makes only for index 0. A second run with a slot pre-filled with a value and no invalidations should show that no factory runs and no `l0` happens.

@@ -9,6 +9,7 @@
 package app.ui.screens;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class EpisodeListItems implements b9.g_2 {
     /**
@@ -80,19 +81,9 @@
             // the end of the branch.
             ImmersiveShelf shelf = (ImmersiveShelf) this.items.get(index);
             composer.b0(-958842857);
-            String shelfId = shelf.key;
             y.q_2 selectedIds = this.selectedIds;
-            boolean selectedChanged = composer.f(selectedIds);
-            boolean firstInvalid = composer.f(shelfId) | selectedChanged;
-            Object firstSlot = composer.P();
-            Object emptySlot = z0.m_2.a;
-            // Built on first composition, when the slot still holds the empty marker, or when the
-            // shelf key or selectedIds changes; this state uses ItemSelectionCheck mode 1.
-            if (firstInvalid || firstSlot == emptySlot) {
-                firstSlot = z0.b_2.p(new ItemSelectionCheck(selectedIds, shelf, 1));
-                composer.l0(firstSlot);
-            }
-            z0.l2_2 firstState = (z0.l2_2) firstSlot;
+            // Keyed on selectedIds and the shelf key; this state uses ItemSelectionCheck mode 1.
+            z0.l2_2 firstState = rememberSelection(composer, shelf, selectedIds, 1);
             boolean coordinate = this.healthorScheduleCoordinate;
             l1.q_2 modifier = l1.n_2.b;
             // Only the first item gets the extra modifier, and only when the flag is false; the
@@ -100,14 +91,9 @@
             // apart.
             if (index == 0 && !coordinate) {
                 composer.b0(-1277840537);
-                Object placedSlot = composer.P();
                 // The lambda over loadHealthOrSchedule is created only while the slot is empty,
                 // with no key check, so it is made once and then reused.
-                if (placedSlot == emptySlot) {
-                    z0.c1_2 holder = this.loadHealthOrSchedule;
-                    placedSlot = new e2.i0_2(5, holder);
-                    composer.l0(placedSlot);
-                }
+                Object placedSlot = remember(composer, false, () -> new e2.i0_2(5, this.loadHealthOrSchedule));
                 modifier = androidx.compose.ui.layout.a_2.e(modifier, (b9.c_2) placedSlot);
             } else {
                 composer.b0(-1277839035);
@@ -116,11 +102,7 @@
             // The alpha lambda is rebuilt when the flag or firstState changes, so the layer reads
             // the current selection state.
             boolean alphaInvalid = composer.g(coordinate) | composer.f(firstState);
-            Object alphaSlot = composer.P();
-            if (alphaInvalid || alphaSlot == emptySlot) {
-                alphaSlot = new AlphaFocusLambda(coordinate, firstState, 0);
-                composer.l0(alphaSlot);
-            }
+            Object alphaSlot = remember(composer, alphaInvalid, () -> new AlphaFocusLambda(coordinate, firstState, 0));
             l1.q_2 boxModifier = androidx.compose.ui.graphics.a_2.a(modifier, (b9.c_2) alphaSlot);
             i2.p0_2 measurePolicy = w.l_2.d(l1.c_2.i, false);
             // Hash of the composite key, folded to an int
@@ -148,54 +130,31 @@
                 a0.u_2.I(hashCode, composer, hashCode, setHash);
             }
             z0.b_2.B(k2.i_2.c, materialized, composer);
-            String secondId = shelf.key;
-            boolean secondSelectedChanged = composer.f(selectedIds);
-            boolean secondInvalid = composer.f(secondId) | secondSelectedChanged;
-            Object secondSlot = composer.P();
             // Same keys as the first state, but ItemSelectionCheck mode 0; its Boolean value
             // becomes the selected argument.
-            if (secondInvalid || secondSlot == emptySlot) {
-                secondSlot = z0.b_2.p(new ItemSelectionCheck(selectedIds, shelf, 0));
-                composer.l0(secondSlot);
-            }
-            z0.l2_2 secondState = (z0.l2_2) secondSlot;
+            z0.l2_2 secondState = rememberSelection(composer, shelf, selectedIds, 0);
             List rows = this.rows;
             y.q_2 row = (y.q_2) rows.get(index);
             boolean selected = (Boolean) secondState.getValue();
             // A shelf marked recent gets onSelectToggle as its value callback; every other shelf
             // gets onLongPress.
             b9.c_2 valueCallback = shelf.recent ? this.onSelectToggle : this.onLongPress;
-            // The & binds before the ^, giving (dirty & 0x70) ^ 0x30; if dirty & 0x70 is 0x20, the
-            // result is 16, and indexChanged then comes from (dirty & 0x30) == 32.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            boolean indexChanged = indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
+            boolean indexChanged = indexKeyChanged(composer, dirty, index);
             ShelfController shelfController = this.callbacks;
             boolean controllerChanged = indexChanged | composer.h(shelfController);
             List toggled = this.onToggleSelection;
             // The reset action is rebuilt when the index, controller, toggle list, rows or the
             // ordered flag changes.
             boolean resetInvalid = controllerChanged | composer.h(toggled) | composer.h(rows) | composer.g(this.ordered);
-            Object resetSlot = composer.P();
-            if (resetInvalid || resetSlot == emptySlot) {
-                List rowList = this.rows;
-                boolean ordered = this.ordered;
-                List toggledList = this.onToggleSelection;
-                ResetPlayerAction resetPlayerAction = new ResetPlayerAction(index, shelfController, toggledList, rowList,
-                        ordered);
-                composer.l0(resetPlayerAction);
-                resetSlot = resetPlayerAction;
-            }
-            b9.a_2 clickAction = (b9.a_2) resetSlot;
+            boolean ordered = this.ordered;
+            b9.a_2 clickAction = (b9.a_2) remember(composer, resetInvalid,
+                    () -> new ResetPlayerAction(index, shelfController, toggled, rows, ordered));
             // The advance action has the same keys as the reset action minus ordered, because it
-            // doesn't capture ordered.
-            boolean advanceInvalid = (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32) | composer.h(toggled)
+            // doesn't capture ordered. The index test is evaluated again, as its own composer reads.
+            boolean advanceInvalid = indexKeyChanged(composer, dirty, index) | composer.h(toggled)
                     | composer.h(shelfController) | composer.h(rows);
-            Object advanceSlot = composer.P();
-            if (advanceInvalid || advanceSlot == emptySlot) {
-                advanceSlot = new ItemAdvanceAction(index, toggled, rows, shelfController);
-                composer.l0(advanceSlot);
-            }
-            b9.a_2 advanceAction = (b9.a_2) advanceSlot;
+            b9.a_2 advanceAction = (b9.a_2) remember(composer, advanceInvalid,
+                    () -> new ItemAdvanceAction(index, toggled, rows, shelfController));
             HomeScreens.renderSection(shelf, row, shelfController, this.spacing, this.healthorScheduleCoordinate,
                     this.onPlayFromStart, selected, this.onItemClick, valueCallback, clickAction, advanceAction, composer,
                     12583424);
@@ -207,4 +166,38 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Reads the next slot and returns it, building a new value with factory and storing it when
+     * invalid is true or the slot still holds the empty marker. The caller computes invalid before
+     * this reads the slot, so the composer sees the key checks first.
+     */
+    private static Object remember(z0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (invalid || slot == z0.m_2.a) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Selection state keyed on selectedIds and the shelf key, checked in that order; rebuilt
+     * with the given ItemSelectionCheck mode when either changes or on first composition.
+     */
+    private static z0.l2_2 rememberSelection(z0.q_2 composer, ImmersiveShelf shelf, y.q_2 selectedIds, int mode) {
+        boolean selectedChanged = composer.f(selectedIds);
+        boolean invalid = composer.f(shelf.key) | selectedChanged;
+        return (z0.l2_2) remember(composer, invalid, () -> z0.b_2.p(new ItemSelectionCheck(selectedIds, shelf, mode)));
+    }
+
+    /**
+     * Index change test for the click actions: (dirty & 0x70) ^ 0x30 above 32 asks the composer,
+     * otherwise the answer comes from (dirty & 0x30) == 32; if dirty & 0x70 is 0x20, the XOR
+     * gives 16. Each call may ask the composer once.
+     */
+    private static boolean indexKeyChanged(z0.q_2 composer, int dirty, int index) {
+        int indexBits = (dirty & 0x70) ^ 0x30;
+        return indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
+    }
 }
